The icon methods on the icon text view all take an icon font size, but the value is silently ignored. The icon is always drawn at the view's own text size, so a caller cannot make an icon larger or smaller than the caption next to it, even though the method signatures suggest it can. A size above 0 passed to the icon calls should size the icon glyphs only, scaled for the user's font setting like normal text. A size of 0 or less should keep today's behaviour, so existing screens look exactly the same.

Today three methods build icon spans: `setIconText(String, int, int, String)`, `addIcon` and `setIcon`. Each one trims the icon string and loads the icon typeface, from `mIconTypefaceName` or the default font asset path. Each maps a color of 0 to `BZAppColors.SECONDARY_TEXT_COLOR` and puts a `BZTypefaceSpan` and a `ForegroundColorSpan` over `[0, iconLength)`. All three also accept an `int iconFontSize`, and none of them reads it. The resource-id overload of `setIconText` only forwards the value. The parameter looks like a working option but does nothing, so the icon is always laid out at the view's text size.

The missing piece is a size span over the icon range, added only when the caller asks for a size. I want the size to follow the text-size convention of the platform, which is scaled pixels. That way an icon at 18 keeps its relation to 18sp captions when the user changes the system font scale. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the view's display metrics, round to whole pixels and use the plain `AbsoluteSizeSpan(int)` constructor.

I considered `AbsoluteSizeSpan(size, true)`. It treats the size as dip, which uses only the screen density and ignores the font scale. An icon would then stop growing with the surrounding text when the user picks larger fonts. A raw pixel value would differ from device to device.

I also ruled out `setTextSize` on the whole view. It would resize the caption text after the icon as well, but the class header promises that the following text keeps the view's own look. A `RelativeSizeSpan` would need a ratio, and the parameter is clearly named as a font size.

Compatibility decides the threshold. In the program, callers pass 0, -1 or `Typeface.NORMAL` for this argument, and `Typeface.NORMAL` is 0. So the rule is that a size above 0 adds the span and anything else adds nothing. Every current call then produces exactly the spans it produces today: typeface and color over the icon, nothing more. A subclass such as the color spinner probably passes the same kind of values, but that still has to be checked.

Rather than copy the same size logic into three places, I move the span work into one private helper. It takes the spannable, the icon length, the color and the size. The helper loads the typeface from the same path expression, applies the 0-to-secondary color default, and sets the typeface and color spans in the same order with the same flags as now. It then adds the size span when the size is positive.

The three public methods keep their own text assembly. `setIconText` joins icon and text with a space, or uses the icon alone when the text is empty. `addIcon` prepends the icon to `getText().toString()`. `setIcon` uses the icon alone. Each then calls the helper. The else branches stay untouched: plain text for `setIconText`, nothing for `addIcon`, empty text for `setIcon`.

One ordering detail changes. The typeface is now created after the result string is built instead of before it. The only observable difference arises when `setIconText` gets a non-blank icon and a null text. It still throws the same `NullPointerException` from `text.isEmpty()`, just before the asset lookup instead of after. Nothing is drawn in either case, so I accept that.

Example with present code: `setIconText("ab", 0, 18, "Cash")` gives "ab Cash" with a typeface span and a secondary-color span over `[0, 2)`. The 18 is dropped and "ab" renders at the view's text size. With the new code, on a screen with density 2 and font scale 1, 18sp becomes 36 pixels. The same call then gives the same two spans plus an `AbsoluteSizeSpan` of 36 over `[0, 2)`, and "Cash" stays at the view's size.

A second example is `setIcon("\uf105", BZAppColors.SECTION_CAPTION_COLOR, 0)`. It yields the one-character string with a typeface span and a color span over `[0, 1)`, both before and after, because 0 never adds a size span.

For edge cases, `addIcon` still rebuilds from `toString()`, so an earlier icon loses every span, now including a size span. I extend that comment to name the size too. `setIconForegroundColor` works on a copy of the spanned text and adds only a color span over the first character. An existing size span survives that copy and needs no change.

A large size makes the first line taller. In square mode the height still comes from the width spec, so a big icon may be clipped there, which is the caller's choice.

Negative sizes behave like 0. Integer overflow is not a realistic concern for font sizes.

Comments need care. The class header describes icons as drawn in their own typeface and color, so I mention the optional size and its unit there. The `setIconText` example promises typeface and color spans over `[0, 2)`, so I add the size rule. The `setIcon` doc keeps its meaning. The helper gets a doc that states the typeface source, the color default and the size rule in one place. Two new imports are needed, `AbsoluteSizeSpan` and `TypedValue`, both from the platform that the file already uses.

A test should build the view with a known display metric and check the spans. After `setIconText("ab", 0, 18, "Cash")` there should be exactly one `AbsoluteSizeSpan` over `[0, 2)`, with the converted pixel size. After the same call with 0 or -1 there should be none, while the typeface and color spans are as before. `setIcon` with a positive size should size the whole icon string. `addIcon` with a positive size should size only the new leading icon. A blank icon should still produce plain text with no spans at all.

@@ -1,8 +1,10 @@
 /*
- * Text view that can put an icon string, drawn in its own typeface and color, in front of its
- * text, and can collapse to a set number of lines or expand to all of them. Icon spans always
- * start at index 0 and cover exactly the trimmed icon string. Any following text keeps the view's
- * own typeface and color. A typeface asset set with setIconTypefaceName is used by later icon
+ * Text view that can put an icon string, drawn in its own typeface, color and optionally size, in
+ * front of its text, and can collapse to a set number of lines or expand to all of them. Icon
+ * spans always start at index 0 and cover exactly the trimmed icon string. An icon font size above
+ * 0 is read as scaled pixels (sp) and sizes the icon only; 0 or less keeps the view's text size.
+ * Any following text keeps the view's own typeface, color and size. A typeface asset set with
+ * setIconTypefaceName is used by later icon
  * calls; until then the default font asset path is used. Two fields hold the collapse state, which
  * applyExpanded turns into a max-lines limit, and an optional square mode makes height follow
  * width.
@@ -13,8 +15,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,28 +70,20 @@
 
     /**
      * Example: icon "ab" with text "Cash" gives "ab Cash", with typeface and color spans over [0,
-     * 2). A color of 0 means the secondary text color. Text must be non-null when an icon is
-     * given, because isEmpty is called on it.
+     * 2). A color of 0 means the secondary text color. An icon font size above 0 adds a size span
+     * of that many scaled pixels over the same range; 0 or less adds none. Text must be non-null
+     * when an icon is given, because isEmpty is called on it.
      */
     public void setIconText(String iconText, int colorIcon, int iconFontSize, String text) {
         if (iconText != null) {
             iconText = iconText.trim();
         }
         if (iconText != null && !iconText.isEmpty()) {
-            String iconPath = mIconTypefaceName == null ? "fonts/fontawesome-webfont.ttf" : mIconTypefaceName;
-            Typeface fontawesomeFont = BZAssetManager.createTypeface(mContext, iconPath);
-
             String resultText = text.isEmpty() ? iconText : iconText + " " + text;
-            int iconLength = iconText.length();
-
-            if (colorIcon == 0) {
-                colorIcon = BZAppColors.SECONDARY_TEXT_COLOR;
-            }
 
             // icon
             Spannable s = new SpannableString(resultText);
-            s.setSpan(new BZTypefaceSpan(fontawesomeFont), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(colorIcon), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setIconSpans(s, iconText.length(), colorIcon, iconFontSize);
             setText(s);
         } else {
             // A null or blank icon shows the plain text with no spans.
@@ -100,49 +96,30 @@
             iconText = iconText.trim();
         }
         if (iconText != null && !iconText.isEmpty()) {
-            String iconPath = mIconTypefaceName == null ? "fonts/fontawesome-webfont.ttf" : mIconTypefaceName;
-            Typeface fontawesomeFont = BZAssetManager.createTypeface(mContext, iconPath);
-
             // toString drops the spans of the current text, so an icon added earlier loses its
-            // typeface and color and stays as plain characters after the new icon.
+            // typeface, color and size and stays as plain characters after the new icon.
             String existingText = getText().toString();
             String resultText = existingText.isEmpty() ? iconText : iconText + " " + existingText;
 
-            if (colorIcon == 0) {
-                colorIcon = BZAppColors.SECONDARY_TEXT_COLOR;
-            }
-
-            int iconLength = iconText.length();
-
             // icon
             Spannable s = new SpannableString(resultText);
-            s.setSpan(new BZTypefaceSpan(fontawesomeFont), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(colorIcon), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(s);
-        }
-    }
-
-    /**
-     * Replaces the whole text with the icon alone; a null or blank icon clears the view.
+            setIconSpans(s, iconText.length(), colorIcon, iconFontSize);
+            setText(s);
+        }
+    }
+
+    /**
+     * Replaces the whole text with the icon alone; a null or blank icon clears the view. An icon
+     * font size above 0 sizes the whole icon in scaled pixels.
      */
     public void setIcon(String iconText, int colorIcon, int iconFontSize) {
         if (iconText != null) {
             iconText = iconText.trim();
         }
         if (iconText != null && !iconText.isEmpty()) {
-            String iconPath = mIconTypefaceName == null ? "fonts/fontawesome-webfont.ttf" : mIconTypefaceName;
-            Typeface fontawesomeFont = BZAssetManager.createTypeface(mContext, iconPath);
-
-            if (colorIcon == 0) {
-                colorIcon = BZAppColors.SECONDARY_TEXT_COLOR;
-            }
-
-            int iconLength = iconText.length();
-
             // icon
             Spannable s = new SpannableString(iconText);
-            s.setSpan(new BZTypefaceSpan(fontawesomeFont), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(colorIcon), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setIconSpans(s, iconText.length(), colorIcon, iconFontSize);
             setText(s);
         } else {
             setText("");
@@ -161,6 +138,31 @@
         if (s.length() > 0) {
             s.setSpan(new ForegroundColorSpan(colorIcon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(s);
+        }
+    }
+
+    /**
+     * Puts the icon spans over [0, iconLength) of s: the icon typeface (the one set with
+     * setIconTypefaceName, or the default font asset path), the icon color (0 means the secondary
+     * text color) and, when iconFontSize is above 0, an absolute size of iconFontSize scaled
+     * pixels. An iconFontSize of 0 or less leaves the icon at the view's own text size.
+     */
+    private void setIconSpans(Spannable s, int iconLength, int colorIcon, int iconFontSize) {
+        String iconPath = mIconTypefaceName == null ? "fonts/fontawesome-webfont.ttf" : mIconTypefaceName;
+        Typeface fontawesomeFont = BZAssetManager.createTypeface(mContext, iconPath);
+
+        if (colorIcon == 0) {
+            colorIcon = BZAppColors.SECONDARY_TEXT_COLOR;
+        }
+
+        s.setSpan(new BZTypefaceSpan(fontawesomeFont), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(colorIcon), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (iconFontSize > 0) {
+            // Scaled pixels follow the user's font scale, like the view's own text size.
+            int iconSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iconFontSize,
+                    getResources().getDisplayMetrics()));
+            s.setSpan(new AbsoluteSizeSpan(iconSizePx), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
